A string descriptor takes its text from a macro variable as readily as from a literal, and a value read from a padded host field often ends in blanks. Those blanks are part of what the descriptor looks for, so the screen is not recognised when something else follows the word. Macro authors need a `trimend` attribute on `<string>`, true or false or an expression, that leaves trailing blanks out of the search text. It must survive saving, reloading and copying, and report bad values. It is off by default, and descriptors without it must behave and save exactly as now.

`GetString` returns `text.toStr()` and nothing more. The text is an evaluable, so it can be a literal or an expression over macro variables, and whatever it resolves to becomes the search text, blank for blank. With a literal the author controls every character. With a variable the author does not, because the value may come from a host field that is filled out to a fixed width.

Take a variable that resolves to `READY` followed by three blanks. `GetString` gives back eight characters today. If the screen shows `READY` with a `>` right behind it, a comparison of all eight characters fails, although the word the author cares about is there. Nothing in the text accessors offers a way to say that the padding does not matter.

The natural place to solve this is `GetString` itself. The screen evaluator passes `element.GetString()` to its rectangle comparison, next to `IsCaseSense()` and `IsWrap()`, and the recognition debug event reads the same method for the text it reports. If the trimmed text comes out of that one method, the comparison sees it without a new argument, and the debug output shows the text that is really being searched for. A flag that every evaluator had to honour would need changes well beyond this class and could be forgotten in one of them.

I leave `GetStringRaw` alone. It returns `text.toRawString()`, the unresolved form that is kept for saving, and an author who writes a trailing blank in the macro should find it there again after a save. The option changes what is searched for, never what is stored as the value. Trimming in `SetString` instead would be wrong for two reasons: it would alter the saved text, and it could not reach a value that only exists once the variable is resolved.

Only the end of the text is trimmed. Removing leading blanks looks tempting for right-aligned numbers, but a descriptor can be tied to a start position. Text of two blanks and `AB` at column 1 means that `AB` stands at column 3, and trimming the front would quietly look for it at column 1. Trailing blanks carry no such meaning for the start, so dropping them only shortens the piece of screen that is compared. This is also why I do not use `String.trim()`, which cuts both ends and takes control characters with it.

Text made of nothing but blanks needs a decision. Trimmed strictly, three blanks become an empty string, and how the comparison treats an empty search text is not something I want this option to depend on; it could probably match everywhere or nowhere. An author who searches for blanks means blanks, so I return such a value whole. With the option on, `READY` plus three blanks gives the five characters `READY`, three blanks give three blanks, and an empty text stays empty. With the option off, all three come back just as `toStr` delivers them.

The flag is held as a `MacroEvaluableIntf`, like `caseSense` and `wrap`, and not as a plain boolean. That lets an expression supply it and keeps its raw form for saving. It is evaluated on each call of `GetString`, so a flag backed by a variable follows that variable's current value, just as the text does. I give it its default at the declaration, with a `MacroValueBoolean(false)`, so it is never null whichever constructor runs and no constructor needs another parameter.

The accessors follow the shape of the wrap ones: a boolean getter, a raw getter, and setters for a boolean, an evaluable and a string. The string setter passes kind 3 to `createEvaluable`, the same number `SetWrap(String)` uses, so both flags accept the same forms. Code that builds descriptors directly can then turn the option on with one call.

On input, `Create(Hashtable)` reads `trimend` just before it hands over to `super.Create(attributes)`. An invalid expression raises a `VariableException`, which is recorded through `SetError` with the path down to `trimend`. A literal has to be true or false in any letter case, so `TRUE` is fine and `yes` is recorded as an invalid parameter. A dynamic value is not checked at that point, since it has no value until the macro runs. If the attribute is missing, the flag keeps what it has, which is false on a new descriptor.

On output I depart from the neighbouring lines on purpose. `wrap` is written when its raw text is not `false` or when `escaped` is set, so a call with `escaped` true writes it even at its default. If `trimend` did the same, every escaped description would gain an attribute, including those of macros that never use the option. I therefore write it only when its raw text differs from `false`, whatever `escaped` says. A descriptor with the option on gains `trimend="true"`, and one without it formats exactly as today.

Because the test is on raw text, an expression is always written even if it would evaluate to false, which is what a save needs. The reverse case is harmless: a literal `FALSE` in capitals is probably kept in that spelling and written back, and it reads in again as the same setting.

Three more places have to know about the flag, or it would be lost without a sign. `associateAttributes` parses attributes again from their raw text, so the flag joins it there, since otherwise an expression would stay bound to the old variables. `clone` hands the evaluables to the copy through the setters, and `mClone` clones each one against the new variables while collecting what it uses in `sds.smartVars`. The flag goes through both in the same manner as `wrap`, so a copied descriptor does not fall back to the default and start searching for the padding again.

I trim only the ordinary blank character. Null characters or double-width blanks could in principle also pad a field, but treating them as padding would be a guess about the host data, and a narrow rule is easier to explain to a macro author. One thing still has to be checked outside this class: the macro parser passes its argument table to `Create`, and it probably does so without filtering unknown names, in which case `trimend` arrives with no further work.

A test should pin down the text first: with the option on, `READY` plus three blanks yields `READY`, leading blanks survive, an all-blank text is unchanged, and `GetStringRaw` still ends in its blanks. It should also check that with the option off nothing is trimmed and `Format` contains no `trimend` for either value of `escaped`. Then come a round trip through `Format` and `Create`, an error for `yes`, acceptance of `TRUE`, and both kinds of copy keeping the setting.

@@ -56,6 +56,12 @@
     private MacroEvaluableIntf caseSense;
 
     private MacroEvaluableIntf wrap;
+
+    /**
+     * Whether blanks at the end of the resolved text are left out of the search. It is set here
+     * rather than in the constructors, so every descriptor starts with the option off.
+     */
+    private MacroEvaluableIntf trimEnd = new MacroValueBoolean(false);
 
     // formatting constants 
     private int mFormat;
@@ -345,6 +351,11 @@
         if (!wrap.toRawString().equals("false") || escaped)
             format += "wrap=\"" + wrap.toRawString() + "\" ";
 
+        // Unlike the flags above, this one is not forced out by escaped, so a descriptor that
+        // does not use the option never shows it.
+        if (!trimEnd.toRawString().equals("false"))
+            format += "trimend=\"" + trimEnd.toRawString() + "\" ";
+
         // The base Format adds the shared attributes and closes the element around this attribute
         // string.
         return Format(indentLevel, escaped, format);
@@ -503,11 +514,38 @@
 
     /**
      * This method returns the string the decriptor looks for on the screen.
+     * If trimming is on, blanks at the end of the string are left out.
      * @return The text
      */
     public String GetString() {
         // toStr gives the resolved text; GetStringRaw keeps the unresolved form for saving.
-        return text.toStr();
+        String resolved = text.toStr();
+
+        // The flag is evaluated on every call, so a variable-backed flag gives its current value.
+        if (!trimEnd.toBoolean())
+            return resolved;
+
+        return dropTrailingBlanks(resolved);
+    }
+
+    /**
+     * Leading blanks are kept, because they take part in the position of the text on the screen.
+     * 
+     * @param value
+     *            the resolved text
+     * @return the text without the blanks at its end, or the whole text if it
+     *         holds nothing but blanks
+     */
+    private static String dropTrailingBlanks(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+            end--;
+
+        // A text of blanks only is a search for blanks; it must not turn into an empty string.
+        if (end == 0)
+            return value;
+
+        return value.substring(0, end);
     }
 
     public String GetStringRaw() {
@@ -568,6 +606,42 @@
 
     public void SetWrap(String wrap) {
         this.wrap = createEvaluable(wrap,3);
+    }
+
+    /**
+     * This method tells whether blanks at the end of the text are left out of the search.
+     * @return true if GetString drops trailing blanks
+     */
+    public boolean IsTrimEnd() {
+        return trimEnd.toBoolean();
+    }
+
+    /**
+     * The unevaluated flag, such as a variable expression, as written in the macro.
+     */
+    public String IsTrimEndRaw() {
+        return trimEnd.toRawString();
+    }
+
+    /**
+     * This method sets whether blanks at the end of the text are left out of the search. It is
+     * meant for text taken from a variable whose value is padded to a fixed width.
+     * @param value
+     *          true to drop trailing blanks, false to search for the text as it is
+     */
+    public void SetTrimEnd(boolean value) {
+        trimEnd = new MacroValueBoolean(value);
+    }
+
+    public void SetTrimEnd(MacroEvaluableIntf newTrimEnd) {
+        this.trimEnd = newTrimEnd;
+    }
+
+    /**
+     * Parsed with the same evaluable kind as wrap, so both flags accept the same forms.
+     */
+    public void SetTrimEnd(String trimEnd) {
+        this.trimEnd = createEvaluable(trimEnd,3);
     }
 
     /**
@@ -755,6 +829,24 @@
             }
         }
 
+        param = (String) attributes.get("trimend");
+        if (param != null) {
+            try {
+                trimEnd = createEvaluable(param,3);
+                // Only a literal can be checked now; a dynamic value is known at run time.
+                if (!trimEnd.isDynamic()) {
+                    String te = trimEnd.toStr();
+                    if (!((te.equalsIgnoreCase("true")) || (te.equalsIgnoreCase("false"))))
+                        SetError(nls.get("KEY_ERROR") + " -- "+nls.get("KEY_INVALID_PARM")+
+                                 ": <description> -> <string> -> trimend -> "+nls.get("KEY_MP_HOD_TFE"));
+                }
+            } catch (VariableException ve) {
+                SetError(nls.get("KEY_ERROR") + " -- "+nls.get("MACRO_VAR_INVALID_EXPRESSION")+
+                         ": <description> -> <string> -> trimend -> "+
+                         ve.getMessage());
+            }
+        }
+
         // The base class parses its shared attributes and returns the error list that SetError has
         // filled.
         return super.Create(attributes);
@@ -773,6 +865,7 @@
         SetECol(GetEColRaw());
         SetString(GetStringRaw());
         SetCaseSense(IsCaseSenseRaw());
+        SetTrimEnd(IsTrimEndRaw());
         SetHostid(GetHostidRaw());
     }
 
@@ -813,6 +906,7 @@
         sds.SetString(text);
         sds.SetCaseSense(caseSense);
         sds.SetWrap(wrap);
+        sds.SetTrimEnd(trimEnd);
         sds.SetHostid(mHostid);
 
         return sds;
@@ -845,6 +939,7 @@
         sds.SetString((MacroEvaluableIntf)text.mClone(newVars,chainedVars,sds.smartVars));
         sds.SetCaseSense((MacroEvaluableIntf)caseSense.mClone(newVars,chainedVars,sds.smartVars));
         sds.SetWrap((MacroEvaluableIntf)wrap.mClone(newVars,chainedVars,sds.smartVars));
+        sds.SetTrimEnd((MacroEvaluableIntf)trimEnd.mClone(newVars,chainedVars,sds.smartVars));
         sds.SetHostid((MacroEvaluableIntf)mHostid.mClone(newVars,chainedVars,sds.smartVars));
 
         return sds;
